Exchange entry chooses its first page only from the customer screen sequence rule, which applies to a whole enterprise and exchange document type. Whoever opens the wizard has no say, even when the customer is already settled for this return, or clearly still has to be identified.

Let the opener decide for a single exchange by setting CustomerScreenFirst on the wizard input XML. "Y" starts with customer identification and "N" starts with fulfillment options, whatever the rule says and whether or not ExchangeEntryRules is present. With the attribute absent, blank or holding anything else, the page order must stay as it is today.

The rule's job is to name the first page of exchange entry. Today it answers from one source: if ExchangeEntryRules is in the map, it looks up YCD_CUSTOMER_SCR_SEQ for the enterprise and the exchange document type, and a value of "2" gives CustomerIdentificationPage. Everything else gives ExchangeFOScreen. The input XML is already in hand at that point, but all that is taken from it is EnterpriseCode, so with ExchangeEntryRules in the map two exchanges for the same enterprise always start on the same page.

That is too coarse for a decision that can depend on the individual return. An enterprise that runs with "2" wants the customer identified first in general, yet an opener that has just dealt with that customer still sends the user through the identification page. The reverse holds too: an enterprise without "2" has no way to begin with identification for the one return that needs it. The setting cannot express either case, because it knows nothing of the particular return.

The natural carrier for a per-exchange choice is the wizard input element, since the opener supplies it and this method already reads it. I considered adding another value to YCD_CUSTOMER_SCR_SEQ, but that remains a setting per enterprise and document type and would not solve the problem. Inferring the answer from customer data on the input is also tempting, but I would be guessing which attribute means that the customer is settled, and openers that pass such data today could see their page order change without asking for it. An explicit attribute avoids both troubles.

I want the attribute to work in both directions, so a plain skip flag is not enough. CustomerScreenFirst takes "Y" for CustomerIdentificationPage and "N" for ExchangeFOScreen. A missing attribute comes back from getAttribute as an empty string, which matches neither, so the small helper returns null and the method carries on to the rule. A blank value, a lower-case "y" or any other text goes the same way. I prefer falling back over rejecting such values, because the existing comparison with "2" is equally tolerant of values it does not know.

The request has to be examined before the rule, directly after the input element is fetched. Placing it inside the ExchangeEntryRules check would make an explicit "Y" silently ineffective whenever that entry is missing, which would be hard for an opener to understand. The consequence is that the identification page can now be reached without ExchangeEntryRules in the map, which the present lines never allow. I still have to check that the page copes with that; it only matters to an opener that sends "Y".

Take an input with CustomerScreenFirst="N", ExchangeEntryRules present and the rule set to "2". The present lines ignore the attribute and return CustomerIdentificationPage; the new ones return ExchangeFOScreen and never reach the rule lookup. Now take CustomerScreenFirst="Y" with no ExchangeEntryRules entry. The present lines skip the rule block and fall to the last return, ExchangeFOScreen; the new ones return CustomerIdentificationPage. Drop the attribute from either input and the old and new answers agree.

A void namespace map keeps its early return to the fulfillment page. There is no editor input to read in that case, so there is no request to honour, and the check rightly stays ahead of everything else. I also leave alone how the editor input is fetched from the map: the new read relies on exactly the same element that supplies EnterpriseCode, so it adds no new demand on what the opener must pass.

With the helper returning page names as well, ExchangeFOScreen would be spelled out in four places and CustomerIdentificationPage in two. These strings presumably have to match page ids in the wizard definition, so a typo in one of them would send the user nowhere useful. I therefore give both names a private constant and use those in every return, with the strings themselves unchanged. The class comment currently presents the sequence rule as the only criterion, so it needs to mention the attribute too, and that comment is where somebody writing an opener would look for the accepted values.

Tests should pin the precedence first: "N" against a rule of "2", and "Y" against a rule that is not "2". Next comes "Y" without ExchangeEntryRules, because that is the one combination that reaches a page the old path could not. The fallback deserves cases for an absent attribute, a blank one and an unknown value such as "X", each with the rule at "2" and at something else, to show that the configured order still decides. A last case with a void map should still yield ExchangeFOScreen.

@@ -13,9 +13,22 @@
 /**
  * Shows the customer identification page before the exchange fulfillment options page when the
  * customer screen sequence rule for the exchange order document type is "2".
+ * <p>
+ * The opener of the wizard can settle the order for a single exchange by setting the
+ * CustomerScreenFirst attribute on the wizard input: "Y" starts with the customer identification
+ * page, "N" with the fulfillment options page. Any other value leaves the decision to the rule.
  */
 
 public class YCDShowCustomerScreenOrFulfillmentOptions extends YRCWizardRule2 {
+	/** Page on which the customer of the exchange is identified. */
+	private static final String CUSTOMER_PAGE = "CustomerIdentificationPage";
+
+	/** Page on which the fulfillment options of the exchange are chosen. */
+	private static final String FULFILLMENT_PAGE = "ExchangeFOScreen";
+
+	/** Optional attribute of the wizard input that overrides the customer screen sequence rule. */
+	private static final String CUSTOMER_SCREEN_FIRST_ATTR = "CustomerScreenFirst";
+
 	private HashMap inputMap;
 
 	
@@ -30,11 +43,19 @@
 		// With no namespace map the fulfillment options page is chosen and completion copies
 		// nothing.
 		if(YRCPlatformUI.isVoid(inputMap)){
-			return "ExchangeFOScreen";
+			return FULFILLMENT_PAGE;
 		}
 		Element rulesNamespaceElement = (Element)inputMap.get("ExchangeEntryRules");
 		YRCEditorInput editorInput = (YRCEditorInput) namespaceModelMap.get("YRCWizardInputObjectForRule");
 		Element inputElement = editorInput.getXml();
+
+		// A page order requested by the opener wins over the sequence rule, whether or not
+		// ExchangeEntryRules is present.
+		String requestedPage = getRequestedFirstPage(inputElement);
+		if (requestedPage != null) {
+			return requestedPage;
+		}
+
 		String enterpriseCode = inputElement.getAttribute("EnterpriseCode");
 		String documentType = YCDApplicationContext.getInstance().getExchangeOrderDocumentType();
 
@@ -43,12 +64,12 @@
 		if (rulesNamespaceElement != null) {
 			String customerFirstRule = YCDApplicationContext.getInstance().getRule("YCD_CUSTOMER_SCR_SEQ", enterpriseCode, documentType);
 			if("2".equals(customerFirstRule)){
-				return "CustomerIdentificationPage";
+				return CUSTOMER_PAGE;
 			} else {
-				return "ExchangeFOScreen";
+				return FULFILLMENT_PAGE;
 			}
 		} 	
-		return "ExchangeFOScreen";
+		return FULFILLMENT_PAGE;
 	}
 
 	/** (non-Javadoc)
@@ -57,6 +78,22 @@
 	public String execute() {
 		return execute(getRuleContext().getNamespaceModelMap());
 	}
+
+	/**
+	 * Returns the page requested through the CustomerScreenFirst attribute of the wizard input, or
+	 * null when the attribute is neither "Y" nor "N" and the sequence rule has to decide.
+	 */
+	private String getRequestedFirstPage(Element inputElement) {
+		String customerScreenFirst = inputElement.getAttribute(CUSTOMER_SCREEN_FIRST_ATTR);
+		if("Y".equals(customerScreenFirst)){
+			return CUSTOMER_PAGE;
+		}
+		if("N".equals(customerScreenFirst)){
+			return FULFILLMENT_PAGE;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.pelmevel.yfc.rcp.YRCWizardRule#handleCompletion()
 	 */
